When the pop-up layout and its binding drift apart, binding fails on the first required text view it cannot find and says nothing about the others. If both the message and the title ids have been renamed, the failure names only the message. The layout gets fixed and rebuilt, and then it fails again on the title. Binding should check all three required views and, when any are missing, fail once with every missing id named, in the order button, message, title. A single missing view must still produce exactly the message it produces today.

bind looks up the three TextViews in a labelled block, missingId. Before each lookup it stores the current resource id in a local, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the whole cause of the gap. As soon as button is absent, message and title are never looked up, so the exception cannot say anything about them.

That design makes sense for a binding that nobody expects to fail. But this binding is inflated by a custom component as a child of its own view, so a mismatch between layout and code is a development-time mistake. The exception text is the only diagnostic. Naming one id per run means one round trip per broken view, even though the information needed to report all of them is cheap to gather.

Here is an example. Suppose button exists but message and title are both missing from the inflated layout. Under the present lines, id is set to message's resource, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus message's resource name. Title is never checked. Under the new lines, all three lookups run. The ids of message and title are both collected, and the exception reads "Missing required view with ID: " plus message's resource name, then ", " and title's resource name. If only title is missing, both versions produce the identical single-name message. A run where all three views are present returns the binding exactly as before.

I am dropping the labelled block rather than stretching it. With every lookup now running unconditionally, a break-to-label no longer expresses anything, and threading a list through it would just be three copies of the same find-and-record step. I am adding a small private helper, findRequired. It calls ViewBindings.findChildViewById for one id, records the id in a list when the result is null, and returns whatever it found. bind then reads as three calls, a check of whether the list is empty, and either the constructor or the throw. A second private helper, describeIds, joins the resource names with ", " in the order they were recorded. Because bind calls findRequired for button, message and title in that order, the names appear in the same order as before. I considered building the name string inside findRequired as each miss happens. Keeping only ids until the end means getResources and getResourceName are touched only on the failure path, as they are today.

The exception type and its prefix stay as they are. Callers and any crash tooling that match on "Missing required view with ID: " keep working, and the single-missing-view case is byte-for-byte unchanged. I still use concat on the literal to keep the file's existing style for building the message. Inside findRequired the generic return type of findChildViewById is inferred as TextView. A view with the right id but an unrelated type therefore still fails with a ClassCastException at that assignment, the same as the present code, which also assigns straight into TextView locals. Checking types is a separate concern, and I am not folding it in.

One behavioural difference is deliberate. When button is missing, the message and title lookups now run where they were skipped before. They are plain view searches with no side effects, so the only cost is a little extra work on a path that is about to throw anyway. On the success path the same three lookups happen in the same order as today. getResourceName can itself throw for an id the resources do not know. That risk already exists for the single id today, and now applies to each collected id in turn. The ids all come from AppResources, so this is probably not a practical concern.

Nothing outside bind's body and its helpers needs to change in behaviour. inflate still inflates into the parent and hands the parent to bind. The public fields button, message and title, and both public static methods, keep their names and signatures. The component that inflates this binding and then sets text, click listeners and clickable substrings on button, message and title compiles and behaves exactly as it does now. The header comment currently promises that bind names "the first absent id", and that becomes false, so I am rewording it to say every absent id is named, in the order button, message, title. I am also replacing the inline comments inside bind that explain the store-before-lookup trick, since that trick is gone.

The helpers need java.util.List and java.util.ArrayList, and findRequired's return value is nullable, so I am adding androidx.annotation.Nullable beside the existing NonNull import. That library is already on the classpath through NonNull. The java.util imports go in their own group after the existing com import, matching how the file separates import groups with blank lines.

A test should pin down four cases against a root view built without some children. All present returns a binding whose fields are the found views. Exactly one missing gives the unchanged single-name message. Two missing gives both names joined by ", " in declaration order. All three missing lists button, message and title in that order. It is also worth asserting that the exception is still a NullPointerException, so nothing that catches that type today silently stops catching it.

@@ -1,7 +1,7 @@
 /*
  * Binds the three text views of a pop-up layout that is inflated straight into a parent view
  * group. inflate attaches the layout's views to the parent and then binds against the parent. bind
- * either returns all three views or throws, naming the first absent id in the order button,
+ * either returns all three views or throws once, naming every absent id in the order button,
  * message, title.
  */
 package app.ui.binding;
@@ -12,9 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.welledor.sdk.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomSignUpPopUpBinding {
     @NonNull
@@ -54,33 +58,43 @@
 
     @NonNull
     public static CustomSignUpPopUpBinding bind(@NonNull View rootView) {
-        // Resolves each required child in turn; on the first missing one, breaks out with its id.
-        int id;
-        missingId: {
-            // Each id is stored before its lookup so the throw after the block reports the view
-            // that failed: if button and message exist but title does not, the message names
-            // title's resource.
-            id = AppResources.ViewIds.button;
-            TextView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Resolves every required child and collects the ids of all missing ones, so a single
+        // failure names each absent view: if button exists but message and title do not, the
+        // message names both, message first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = AppResources.ViewIds.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
+        TextView button = findRequired(rootView, AppResources.ViewIds.button, missingIds);
+        TextView message = findRequired(rootView, AppResources.ViewIds.message, missingIds);
+        TextView title = findRequired(rootView, AppResources.ViewIds.title, missingIds);
 
-            id = AppResources.ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new CustomSignUpPopUpBinding(rootView, button, message, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = describeIds(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Records the id when the view is absent; the caller decides whether to throw.
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Joins resource names in the order the ids were recorded, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
